The full constructor of a medicine cannot set the subcutaneous flag. It takes every other field, including rule and is_new, but has no is_sc argument. Its final line assigns is_sc to itself, so every medicine built this way is stored as not subcutaneous. Code that assembles a complete medicine in one call must remember to fix the flag afterwards with a setter. I would like to build a fully populated medicine, subcutaneous flag included, in a single construction. Existing calls that do not pass the flag must keep working and keep getting 0.

Today the multi-argument constructor copies id, the text fields, the type, the presentations, rule and is_new from its parameters. Its last statement is `this.is_sc = is_sc;`, but there is no parameter called is_sc. Both sides therefore name the field, and the statement does nothing. The field keeps its initializer value of 0. This is the only piece of persisted state the constructor cannot reach, and toContentValues writes is_sc as a column next to rule and is_new. A medicine built through this constructor is always saved with is_sc 0, however it is meant to be given.

The flag matters to the rest of the program. The detail screen branches on `medicine.is_sc == 1`, so a medicine built with the wrong value takes the wrong path there. The database helper sets it field by field through setIs_sc after the empty constructor. That works, but only because that path never uses the full constructor.

I considered adding an is_sc parameter to the existing signature. That would break every current call to that constructor, and I have not checked where those calls are. Adding a twelfth parameter while keeping the eleven-argument form is the compatible route.

I also want only one place that assigns the fields. So the eleven-argument constructor becomes a one-line delegation to the new twelve-argument one, passing 0 for is_sc. The old form then behaves exactly as it does now, since 0 is the value the no-op assignment leaves in place. The new form holds the full body. In that body the final `this.is_sc = is_sc;` now reads the parameter, so it finally does what it appears to do.

Overload resolution raises no ambiguity, because the two constructors differ in arity. The id parameter stays a boxed Long in both. A null id still fails on unboxing, and a null medicineType still fails when its id is copied into medicine_type_id, exactly as before. I keep that requirement in both doc comments rather than adding a null check, because changing that behaviour is not part of this task. Passing presentations through by reference also stays as it was.

Two examples. Take `new Medicine(5L, "A", "active", "", "", "", "adult", type with id 3, list, 1, 1)`. Today it yields is_new 1, is_sc 0 and medicine_type_id 3. After the change it goes through the delegation with is_sc 0 and gives the same three values. Now take the twelve-argument call `new Medicine(5L, ..., 1, 1, 1)`, which does not compile today. Afterwards it yields is_sc 1, and toContentValues puts 1 under "is_sc" instead of the 0 a caller would otherwise have to correct with setIs_sc.

Two comments have to follow the change. The note on the int fields says they default to 0 for the empty constructor and for JSON that omits the keys. It should also say that the shorter full constructor leaves is_sc at 0. The class header describes the JSON constructor and toContentValues, and it gets one sentence noting that the full constructor sets every field, is_sc included, in its longer form. The JSON constructor, toContentValues and the setters do not change, and no column name or stored value changes.

A test should construct through both forms with the same arguments and compare the results. The eleven-argument form must give is_sc 0 and match the twelve-argument form called with 0 on every field. The twelve-argument form with 1 must give getIs_sc() equal to 1 and put 1 under "is_sc" in toContentValues. Both forms should also copy the type's id into getMedicine_type_id().

@@ -2,7 +2,8 @@
  * Models a medicine with its descriptive text, rule flags, a type and a list of dose
  * presentations. The JSON constructor reads the required text keys and rule, then the optional
  * is_new, is_sc, type and presentations, stamping each presentation item with this medicine's id
- * before parsing it. toContentValues writes only the scalar columns plus the type id.
+ * before parsing it. The full constructor sets every field in one call, is_sc included in its
+ * longer form. toContentValues writes only the scalar columns plus the type id.
  * Presentations are left to their own toContentValues, each carrying medicine_id. medicine_type_id
  * is a separate copy of the type's id: the constructors set it, and otherwise only its own setter
  * changes it.
@@ -39,7 +40,8 @@
     private long medicine_type_id;
     /**
      * These ints default to 0, so an instance from the empty constructor, or JSON that omits
-     * is_new or is_sc, stores 0 for them.
+     * is_new or is_sc, stores 0 for them. The full constructor without an is_sc argument also
+     * leaves is_sc at 0.
      */
     public int rule = 0;
     public int is_new = 0;
@@ -54,10 +56,23 @@
 
 
     /**
-     * medicineType must be non-null because its id is copied into medicine_type_id.
+     * medicineType must be non-null because its id is copied into medicine_type_id. This form
+     * takes no is_sc and leaves it at 0.
      */
     public Medicine(Long id, String name, String status, String diluent, String incompatibility,
                     String recommendations, String person_type, MedicineType medicineType, ArrayList<Presentation> presentations, int rule, int is_new) {
+        this(id, name, status, diluent, incompatibility, recommendations, person_type,
+                medicineType, presentations, rule, is_new, 0);
+    }
+
+
+    /**
+     * Sets every field, is_sc included. medicineType must be non-null because its id is copied
+     * into medicine_type_id.
+     */
+    public Medicine(Long id, String name, String status, String diluent, String incompatibility,
+                    String recommendations, String person_type, MedicineType medicineType, ArrayList<Presentation> presentations, int rule, int is_new,
+                    int is_sc) {
         this.id = id;
         this.name = name;
         this.status = status;
